The onboarding view model keeps state in two modes chosen by the refactor flag, but only the step, the PatrickData and the photo URI can be changed through it. The card type, entry point, contact name, account name and the baseline PatrickData have no setters. Callers must write the public holders directly, and in the refactored mode those writes never reach the saved state or survive recreation. Reverting PatrickData to its baseline is likewise done by hand outside the class. Every part of the onboarding snapshot should be settable and revertible through the view model, with the flag honoured the same way everywhere.

The class keeps two parallel representations of the onboarding state. With the flag on, `savedState` holds one `OnboardingSavedState`. Each update builds a copy through `OnboardingSavedState.copy`, with eight value arguments and a bit mask, stores it with `e`, and puts it into `savedStateHandle` under `onboarding_saved_state`. The constructor reads it back from there. With the flag off, individual holders (`step`, `patrickData`, `previousPatrickData`, `callingCardType`, `entryPoint`, `contactName`, `gaiaAccountName`) are updated, and `getSavedState` builds a fresh snapshot from them on every call.

The methods that write state cover only part of that snapshot. `setStep` covers the second copy argument, `updatePatrickData` the third and `setPhotoUri` the first. The fourth through eighth arguments are the baseline PatrickData, card type, entry point, contact name and account name. In `getSavedState` they are filled from `previousPatrickData`, `callingCardType`, `entryPoint`, `contactName` and `gaiaAccountName`, and no method of the class ever changes them. In legacy mode a caller can still reach them, because the holders are public. In the refactored mode there is no path at all: `getSavedState` returns `savedState.c()` as it is, so a write to `callingCardType` or `contactName` is simply ignored. Those fields keep whatever the initial `OnboardingSavedState(null)` held, or whatever was restored.

The program already works around this from outside. One in-call action checks `enableCallingCardViewModelRefactor` itself, writes `savedState` and `savedStateHandle` by hand, and in the other branch sets `patrickData` from `previousPatrickData`. Every caller that wants to change one of these fields would have to repeat that flag check and the two-step persistence. It would also have to get the copy mask right, and nothing stops it from forgetting the `savedStateHandle` write and losing the value on recreation.

So I want one method per missing field, each shaped like `setStep`: check the flag, then either copy `savedState` with only that argument's bit cleared, or write the matching legacy holder. These are `setCallingCardType`, `setEntryPoint`, `setContactName` and `setGaiaAccountName`. Two PatrickData operations go with them. `setInitialPatrickData` puts the same value into both the current and the baseline slots, the third and fourth arguments. `restorePreviousPatrickData` copies the baseline back into the current slot, which is what the in-call action does by hand in legacy mode. Finally, `getCallingCardType` and `getEntryPoint` already turn an `OnboardingFlowArgument` into a type and an entry point, but nothing applies the result. An `applyFlowArgument` method sets both at once.

Before adding seven more copies of the "store in `savedState`, then put into `savedStateHandle`" pair, I pull that pair into a private `commitSavedState`. The three existing refactored branches call it in place of their two lines. The order stays the same, `e` first and then `d`, so nothing observable changes for them. The point is that the persisted copy and the live copy cannot drift apart in any new method.

The masks follow the pattern the existing comments spell out. Bit k is cleared for the (k+1)th value argument, and the seven untouched arguments keep their bits set. The card type is the fifth argument, bit 4, so 239 (11101111). The entry point is bit 5, so 223 (11011111). The contact name is bit 6, so 191 (10111111). The account name is bit 7, so 127 (01111111). `setInitialPatrickData` clears bits 2 and 3, giving 243 (11110011). `applyFlowArgument` clears bits 4 and 5, giving 207 (11001111). That way the card type and entry point go out in one copy and one `savedStateHandle` write, not two.

For `restorePreviousPatrickData` in the refactored mode, the baseline is read from the current state's `initialFlowData`. That is the field the in-call action reads off `getSavedState()`, and it is probably the fourth constructor slot. That slot is filled from `previousPatrickData` in the legacy snapshot. I copy it into the third argument with mask 251, the same mask `updatePatrickData` uses for `flowData`. In legacy mode the method is one line: `patrickData.e(previousPatrickData.c())`.

I considered the alternative the header comment invites: letting legacy mode also persist a snapshot under `onboarding_saved_state` and seeding the legacy holders from it in the constructor. That would change what is stored under that key while the flag is off. A later run with the flag on would then read data it never wrote, so the key's contents would now depend on the flag. I leave persistence as it is. Legacy holders still start from fixed defaults, and the header's "Writes made in one mode never touch the other mode's holders" stays true of every new method. In refactored mode the legacy holders are left alone, and in legacy mode `savedState` is never written.

`setPhotoUri` stays a no-op with the flag off, because there is no legacy holder for a URI. I add one sentence to the header so the file says plainly which fields have flag-aware setters and which one is the exception.

Here is an example. Take a flow argument whose flags map through `mapCapIndex` to 3 and whose code maps through `mapClipMode` to 5. `getCallingCardType` gives `MY_CALLING_CARD` (3 − 2 is case 1), and `getEntryPoint` gives `DIALER_SETTINGS_PAGE` (5 − 2 is case 3). Today, with the flag on, nothing in the class records either value. `getSavedState().callingCardType` keeps its initial value however the caller tries. After the change, `applyFlowArgument` produces a copy with just those two fields replaced, stores it, and writes it under `onboarding_saved_state`. A recreated view model then restores both through the constructor's existing lookup. With the flag off, the same call writes the two public holders, and the next `getSavedState` snapshot picks them up.

A second example covers reverting edits. Seed with `setInitialPatrickData(p0)`, then let `updatePatrickData` turn the current data into p1. With the flag on, `getSavedState().flowData` is p1 and `initialFlowData` is p0. `restorePreviousPatrickData` brings `flowData` back to p0 and leaves everything else as it was. With the flag off, `patrickData` and `previousPatrickData` both start at p0, `updatePatrickData` moves only `patrickData` to p1, and the restore sets it back to p0. That matches what the in-call action does today.

As for edge cases, the new setters take whatever they are given, as `setStep` and `setPhotoUri` do. Null checks are not part of this work. Nothing that callers do today changes meaning. The public holders keep their names and types, `setStep`, `setPhotoUri` and `updatePatrickData` keep their behaviour, and the in-call action's manual path still works next to the new methods. It could later move onto `restorePreviousPatrickData`, but that is not part of this change.

Tests should cover each new setter in both flag states. With the flag on, `getSavedState()` must reflect the value, the same object must be handed to `savedStateHandle.d` under `onboarding_saved_state`, and every other field must be unchanged. With the flag off, only the matching holder may change. They should also pin that `applyFlowArgument` issues exactly one `savedStateHandle` write in refactored mode, and that a view model built from that handle restores the card type and entry point. Finally, `restorePreviousPatrickData` after `setInitialPatrickData` and `updatePatrickData` must bring the current data back to the baseline in both modes.

@@ -5,6 +5,9 @@
  * savedStateHandle.d under onboarding_saved_state, which is where the constructor looks for it.
  * When it is false, separate holders such as step and patrickData are updated, and getSavedState
  * builds a snapshot from them. Writes made in one mode never touch the other mode's holders.
+ * Every field of that snapshot (step, current and baseline PatrickData, card type, entry point,
+ * contact name and account name) has a setter here that picks the mode itself, so callers need not
+ * check the flag. setPhotoUri is the exception: only the refactored mode keeps a photo URI.
  */
 package unnamed;
 
@@ -119,6 +122,32 @@
             break;
       }
       return entryPoint;
+   }
+
+   public final void applyFlowArgument(OnboardingFlowArgument onboardingFlowArgument) {
+      // Records the card type and entry point that the flow argument selects, mapped the same way
+      // as getCallingCardType and getEntryPoint, in whichever mode the flag picks.
+      CallingCardType newCallingCardType = getCallingCardType(onboardingFlowArgument);
+      CallingCardEntryPoint newEntryPoint = getEntryPoint(onboardingFlowArgument);
+      if (((Boolean) this.enableCallingCardViewModelRefactor.a()).booleanValue()) {
+         // The mask 207 (binary 11001111) clears the bits for the fifth and sixth arguments, so
+         // both values land in one copy and one write to savedStateHandle.
+         commitSavedState(
+               OnboardingSavedState.copy(
+                     (OnboardingSavedState) this.savedState.c(),
+                     null,
+                     null,
+                     null,
+                     null,
+                     newCallingCardType,
+                     newEntryPoint,
+                     null,
+                     null,
+                     207));
+         return;
+      }
+      this.callingCardType.e(newCallingCardType);
+      this.entryPoint.e(newEntryPoint);
    }
 
    public final OnboardingSavedState getSavedState() {
@@ -151,6 +180,13 @@
       return onboardingSavedState;
    }
 
+   private final void commitSavedState(OnboardingSavedState onboardingSavedState) {
+      // Every refactored-mode write goes through here, so savedState and the copy kept under
+      // onboarding_saved_state, which the constructor restores from, never drift apart.
+      this.savedState.e(onboardingSavedState);
+      this.savedStateHandle.d("onboarding_saved_state", onboardingSavedState);
+   }
+
    public final void setUpdating(boolean updating) {
       // Works in both modes: isUpdating is not part of OnboardingSavedState, and isUpdatingFlow is
       // built on this same holder.
@@ -175,8 +211,7 @@
                      null,
                      null,
                      254);
-         apeqVar.e(onboardingSavedState);
-         this.savedStateHandle.d("onboarding_saved_state", onboardingSavedState);
+         commitSavedState(onboardingSavedState);
       }
    }
 
@@ -200,8 +235,7 @@
                      null,
                      null,
                      253);
-         apeqVar2.e(onboardingSavedState);
-         this.savedStateHandle.d("onboarding_saved_state", onboardingSavedState);
+         commitSavedState(onboardingSavedState);
          return;
       }
       // Legacy mode makes the same shift: the old step goes into previousStep first, then newStep
@@ -210,6 +244,90 @@
       apeq apeqVar4 = this.step;
       apeqVar3.e(apeqVar4.c());
       apeqVar4.e(newStep);
+   }
+
+   public final void setCallingCardType(CallingCardType newCallingCardType) {
+      if (((Boolean) this.enableCallingCardViewModelRefactor.a()).booleanValue()) {
+         // The mask 239 (binary 11101111) clears only the bit for the fifth argument, the card
+         // type. The separate callingCardType holder is left alone in this mode.
+         commitSavedState(
+               OnboardingSavedState.copy(
+                     (OnboardingSavedState) this.savedState.c(),
+                     null,
+                     null,
+                     null,
+                     null,
+                     newCallingCardType,
+                     null,
+                     null,
+                     null,
+                     239));
+         return;
+      }
+      this.callingCardType.e(newCallingCardType);
+   }
+
+   public final void setEntryPoint(CallingCardEntryPoint newEntryPoint) {
+      if (((Boolean) this.enableCallingCardViewModelRefactor.a()).booleanValue()) {
+         // The mask 223 (binary 11011111) clears only the bit for the sixth argument, the entry
+         // point.
+         commitSavedState(
+               OnboardingSavedState.copy(
+                     (OnboardingSavedState) this.savedState.c(),
+                     null,
+                     null,
+                     null,
+                     null,
+                     null,
+                     newEntryPoint,
+                     null,
+                     null,
+                     223));
+         return;
+      }
+      this.entryPoint.e(newEntryPoint);
+   }
+
+   public final void setContactName(String newContactName) {
+      if (((Boolean) this.enableCallingCardViewModelRefactor.a()).booleanValue()) {
+         // The mask 191 (binary 10111111) clears only the bit for the seventh argument, the
+         // contact name.
+         commitSavedState(
+               OnboardingSavedState.copy(
+                     (OnboardingSavedState) this.savedState.c(),
+                     null,
+                     null,
+                     null,
+                     null,
+                     null,
+                     null,
+                     newContactName,
+                     null,
+                     191));
+         return;
+      }
+      this.contactName.e(newContactName);
+   }
+
+   public final void setGaiaAccountName(String newGaiaAccountName) {
+      if (((Boolean) this.enableCallingCardViewModelRefactor.a()).booleanValue()) {
+         // The mask 127 (binary 01111111) clears only the bit for the eighth argument, the
+         // account name.
+         commitSavedState(
+               OnboardingSavedState.copy(
+                     (OnboardingSavedState) this.savedState.c(),
+                     null,
+                     null,
+                     null,
+                     null,
+                     null,
+                     null,
+                     null,
+                     newGaiaAccountName,
+                     127));
+         return;
+      }
+      this.gaiaAccountName.e(newGaiaAccountName);
    }
 
    public final void updatePatrickData(Function1 mapper) {
@@ -235,8 +353,7 @@
                      null,
                      null,
                      251);
-         apeqVar.e(onboardingSavedState);
-         this.savedStateHandle.d("onboarding_saved_state", onboardingSavedState);
+         commitSavedState(onboardingSavedState);
          return;
       }
       // Legacy mode changes only patrickData; this method never updates previousPatrickData.
@@ -245,4 +362,50 @@
       mapper.invoke(paramMessage);
       apeqVar2.e(paramMessage.build());
    }
+
+   public final void setInitialPatrickData(PatrickData initialPatrickData) {
+      // Sets the current data and the baseline it can be reverted to in one step.
+      if (((Boolean) this.enableCallingCardViewModelRefactor.a()).booleanValue()) {
+         // The mask 243 (binary 11110011) clears the bits for the third and fourth arguments, the
+         // current data and the baseline that the legacy snapshot fills from previousPatrickData.
+         commitSavedState(
+               OnboardingSavedState.copy(
+                     (OnboardingSavedState) this.savedState.c(),
+                     null,
+                     null,
+                     initialPatrickData,
+                     initialPatrickData,
+                     null,
+                     null,
+                     null,
+                     null,
+                     243));
+         return;
+      }
+      this.previousPatrickData.e(initialPatrickData);
+      this.patrickData.e(initialPatrickData);
+   }
+
+   public final void restorePreviousPatrickData() {
+      // Drops the changes made through updatePatrickData and goes back to the baseline; the
+      // baseline itself is kept.
+      if (((Boolean) this.enableCallingCardViewModelRefactor.a()).booleanValue()) {
+         OnboardingSavedState current = (OnboardingSavedState) this.savedState.c();
+         // The mask 251 (binary 11111011) clears only the bit for the third argument, flowData.
+         commitSavedState(
+               OnboardingSavedState.copy(
+                     current,
+                     null,
+                     null,
+                     current.initialFlowData,
+                     null,
+                     null,
+                     null,
+                     null,
+                     null,
+                     251));
+         return;
+      }
+      this.patrickData.e(this.previousPatrickData.c());
+   }
 }
